Callers that need a specific file under one of the module directories in the paths class have to glue the name onto the directory constant themselves. Some of those constants start with "/" and some do not, but all of them end with "/". A name written with a leading slash therefore produces a doubled separator, and each caller has to remember which form to use. We want each module to offer a simple way to get the full path of a named file under its directories. The result should be correct whether or not the name starts with a slash, and the existing constants should stay exactly as they are.

The class is a holder of string constants grouped into nested classes per module: Agent, Assistant and Config. Every directory constant in those groups ends with a trailing "/". They differ at the front. Agent.PROPERTIES and Agent.DEFINITIONS begin with "/". Agent.TEMPLATES, Agent.RESOURCES, Assistant.RESOURCES and Config.RESOURCES do not. The private constructor comment in Agent says so outright and warns that the slash is part of each value and must be kept as written.

These directory constants are only half of a path. Someone has to append a file name to them. Today that is plain string concatenation at each call site. The class gives no help, so each caller has to know that the directory already ends with a separator and that the name must not start with one. If a caller writes Agent.RESOURCES + "/js/app.js", the result is "resources/agent//js/app.js". Whether that resolves depends on the loader it is handed to. Classpath lookups and servlet resource lookups are not uniformly forgiving about doubled separators. That is the gap I want to close: the class knows the shape of its directory values, so it is the right place to own the joining rule.

The feature is a small set of static resolver methods next to the constants they use. In Agent I add propertiesFile, template, definition and resource, one per directory constant. Assistant and Config each get a resource method for their RESOURCES directory. Each method takes a file name relative to its directory and returns the full path. The constants stay untouched, since callers and probably configuration rely on their exact values, including the leading slash or its absence.

The joining logic lives in one private static helper on the outer Paths class, named join. The nested classes are static members of Paths, so they can call it without qualification. The helper strips any leading slashes from the name and appends the rest to the directory unchanged. I strip from the name rather than normalising the directory. The directory's form is deliberate, so a definition path must still start with "/" and a template path must still not. Touching the directory side would break exactly what the Agent comment tells editors to preserve.

I considered putting the helpers in one generic public method, Paths.join(directory, name), and letting callers pass the constant. That would work, but callers would still pick the directory themselves, and nothing would tie the method to the module's real folders. Named methods per directory read better at the call site, for example Agent.definition("myAgent.json"), and keep the set of valid bases closed. The generic helper stays private.

I also considered rewriting the Assistant template constants as RESOURCES + "feature/...". That would address the comment in Assistant about moving the directory touching four values. But it is a separate concern from resolving arbitrary file names, and those values are fine as they stand. I leave them alone, and the comment about them remains true.

Now the edge cases. A null name would otherwise produce a path ending in the text "null", which is never what anyone wants. The helper rejects it with an IllegalArgumentException. A name that is empty, or made only of slashes, would collapse to the bare directory. That is probably a caller mistake, and silently returning a directory where a file was expected hides it, so this case is rejected with the same exception type and the offending value in the message. Several leading slashes, such as "//a.json", are all stripped, not just the first. Slashes inside the name, like "js/app.js", are kept, so nested files under a directory work. I do not touch trailing slashes or anything else in the name. The helper only fixes the one place where the directory and the name meet.

Config needs one more note. Its two template constants do not begin with "resources/", so they are not relative to Config.RESOURCES, and the existing constructor comment says as much. A caller could reasonably assume Config.resource("feature/CentralConfig/CentralConfig.ftl") gives the same value as TEMPLATE_CENTRAL_CONFIG, and it does not. So I extend that comment to say the templates cannot be rebuilt through resource. The Agent constructor comment also gains a sentence pointing callers to the resolver methods. Its statement about keeping the slashes as written still holds.

Some concrete values. Under the present code, Agent.DEFINITIONS + "/myAgent.json" yields "/agent/definitions//myAgent.json". Agent.definition("/myAgent.json") and Agent.definition("myAgent.json") both yield "/agent/definitions/myAgent.json". Agent.template("chat.ftl") yields "agent/templates/chat.ftl", still without a leading slash, because the directory had none. Assistant.resource("/feature/ChatMode/chatMode.ftl") yields "resources/assistant/feature/ChatMode/chatMode.ftl", identical to TEMPLATE_CHAT. Config.resource("") throws IllegalArgumentException with the message "Path name must not be empty: ''".

Nothing existing changes behaviour. No constant is renamed or altered, the class stays final with private constructors, and no import is needed because the helper uses only String methods. Existing concatenation call sites keep producing the same strings. Moving them to the new methods is optional and can happen gradually.

A test should pin down the following. Each resolver keeps its directory's leading-slash convention: definition and propertiesFile results start with "/", and template and every resource result do not. Names with zero, one and several leading slashes give the same result. Inner slashes survive. Null, empty and slash-only names throw IllegalArgumentException. Assistant.resource on the relative part of each template gives back the matching TEMPLATE_ constant.

@@ -13,6 +13,30 @@
 
     /** Centralized popup template path */
     public static final String POPUP_TEMPLATE = "/WEB-INF/jsp/userview/popupTemplate.jsp";
+
+    /**
+     * Appends a file name to a directory constant. Leading slashes on the name are dropped so
+     * that the result never contains a doubled separator; the directory keeps its own leading
+     * slash (or lack of one) exactly as declared.
+     *
+     * @param directory directory constant ending with "/"
+     * @param name file name relative to the directory, optionally starting with "/"
+     * @return the combined path
+     * @throws IllegalArgumentException if the name is null, empty or consists only of slashes
+     */
+    private static String join(String directory, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Path name must not be null");
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            throw new IllegalArgumentException("Path name must not be empty: '" + name + "'");
+        }
+        return directory + name.substring(start);
+    }
 
     /** Path configurations for Agent module. */
     public static final class Agent {
@@ -38,8 +62,49 @@
         public static final String RESOURCES = "resources/agent/";
 
         /**
+         * Resolves a file inside {@link #PROPERTIES}.
+         *
+         * @param name file name relative to the properties directory
+         * @return the full path, starting with "/"
+         */
+        public static String propertiesFile(String name) {
+            return join(PROPERTIES, name);
+        }
+
+        /**
+         * Resolves a file inside {@link #TEMPLATES}.
+         *
+         * @param name file name relative to the templates directory
+         * @return the full path, without a leading "/"
+         */
+        public static String template(String name) {
+            return join(TEMPLATES, name);
+        }
+
+        /**
+         * Resolves a file inside {@link #DEFINITIONS}.
+         *
+         * @param name file name relative to the definitions directory
+         * @return the full path, starting with "/"
+         */
+        public static String definition(String name) {
+            return join(DEFINITIONS, name);
+        }
+
+        /**
+         * Resolves a file inside {@link #RESOURCES}.
+         *
+         * @param name file name relative to the resources directory
+         * @return the full path, without a leading "/"
+         */
+        public static String resource(String name) {
+            return join(RESOURCES, name);
+        }
+
+        /**
          * Some constants here begin with "/" and others do not. The slash is part of each value
-         * and must be kept as written when editing.
+         * and must be kept as written when editing. Use the resolver methods above to append
+         * file names instead of concatenating by hand.
          */
         private Agent() {
         } // Prevent instantiation
@@ -73,6 +138,16 @@
         public static final String RESOURCES = "resources/assistant/";
 
         /**
+         * Resolves a file inside {@link #RESOURCES}.
+         *
+         * @param name file name relative to the resources directory
+         * @return the full path, without a leading "/"
+         */
+        public static String resource(String name) {
+            return join(RESOURCES, name);
+        }
+
+        /**
          * The three template paths share the RESOURCES prefix, so moving that directory means
          * changing all four values.
          */
@@ -88,6 +163,16 @@
         /** Resources directory for AI Central Configuration module. */
         public static final String RESOURCES = "resources/config/";
 
+        /**
+         * Resolves a file inside {@link #RESOURCES}.
+         *
+         * @param name file name relative to the resources directory
+         * @return the full path, without a leading "/"
+         */
+        public static String resource(String name) {
+            return join(RESOURCES, name);
+        }
+
         /** Freemarker template for Central Configuration page. */
         public static final String TEMPLATE_CENTRAL_CONFIG = "config/feature/CentralConfig/CentralConfig.ftl";
 
@@ -96,7 +181,7 @@
 
         /**
          * The two template paths omit the "resources/" prefix that RESOURCES carries, so they are
-         * not relative to it.
+         * not relative to it and cannot be rebuilt through {@link #resource(String)}.
          */
         private Config() {
         }
